Every payment screen shows the same exit prompt, and the decision to ask at all is fixed inside handleExit. The back view's name is fixed too. A screen that needs its own wording, such as one telling the user a code will be lost, or that should close without asking, has to replace handleExit wholesale. It then copies the PayInfo lookup and listener wiring. Screens should be able to change just the prompt text, whether a prompt appears, or which view acts as back. A prompt name with no matching string should fall back to the shared prompt rather than crash.

Today handleExit does three things in one block. It fetches the PayInfo for callingPid. It checks ActivityRegistry.isActive(callingPid). Then it either shows the confirmation dialog with getString(getStringId("ll_pay_exit")) or calls finish(). Separately, onPostCreate looks up the back button through getViewId("ll_pay_back") and wires a BackClickListener when the view exists. Both resource names are literals in the method bodies, so a subclass has no way to change one part without rewriting the method around it.

The program already shows the cost of that. At least two screens, PayAbout and PayFail, override handleExit, and PayAbout's version probably just calls finish(). That is fine for a screen that never wants a prompt. But any screen that only wants different wording would have to repeat the PayInfoCache lookup, the registry check and the construction of NoOpClickListener and CancelPayClickListener. That is the part most likely to drift out of step with the base class.

I want three small protected hooks that cover the separate decisions. getExitPromptName returns the name of the string resource shown in the dialog. needsExitConfirmation decides whether to ask at all. getBackViewName names the view that acts as a back button. Their defaults reproduce today's behaviour exactly: "ll_pay_exit", the registry check on callingPid, and "ll_pay_back". handleExit keeps its public signature and its order of work. It still reads the PayInfo before the check, so the cancel listener gets the record tied to this callingPid. The only difference is that it consults the hooks instead of the literals. Subclasses that already override handleExit keep compiling and keep doing what they do, since their override still wins.

I considered a single overridable method that returns the whole dialog message as a String. I prefer resource names because the whole class already works by name through getIdentifier. Every id in this class is resolved from the host package at runtime, and a name-based hook fits that. It also lets the fallback logic live in one place. A hook returning a boolean plus a string would merge two decisions that screens will want to make separately.

The weak point of name-based lookup is the missing resource. getStringId returns 0 when nothing of that name exists, and getString(0) throws. With one fixed name that is a packaging mistake that shows up at once. With per-screen names, a host app that ships the shared strings but not a screen-specific one would crash on the back key. So a private helper, getExitPromptId, resolves the screen's name first. When that gives 0, or when the hook returns null, it resolves DEFAULT_EXIT_PROMPT instead. If even the default is missing, the behaviour is the same as today: getString(0) throws. I am not changing that case, because hiding a missing shared string would only make the packaging error harder to find.

For the back view, returning null from getBackViewName means this screen has no back button. onPostCreate then leaves backButton null and skips the listener, just as it does now for layouts that lack the view. A name that does not resolve gives getViewId a result of 0. findViewById(0) probably returns null, because views without an id carry View.NO_ID rather than 0, so the existing null check covers that path as well. I need to adjust the comment in onPostCreate so it names both ways of having no back button.

The two default names become constants, DEFAULT_EXIT_PROMPT and DEFAULT_BACK_VIEW. That way the fallback and the default hook refer to the same value and cannot drift apart. I make them protected static final so a subclass can mention the shared prompt explicitly if it wants to. The class comment at the top also has to say that screens can override these hooks rather than handleExit itself. Otherwise it would still describe handleExit as the only path.

As an example, take a screen that overrides getExitPromptName to return "ll_pay_sms_exit", with that string present in the host package. Under the present lines, pressing back while the registry reports the callingPid active shows the text of "ll_pay_exit", whatever the screen wanted. Under the new lines it shows the text of "ll_pay_sms_exit". If the host package lacks that string, getStringId gives 0, the helper falls back, and the dialog shows "ll_pay_exit" as before instead of throwing Resources.NotFoundException.

A second example is a result screen that overrides needsExitConfirmation to return false while the registry still reports its callingPid active. Today that screen would show the dialog unless it replaced handleExit entirely. With the hook, handleExit goes straight to finish(). The PayInfo is still fetched first but simply unused, which costs nothing meaningful. A screen that overrides nothing sees identical behaviour: same prompt, same condition, same back view lookup.

Nothing about the Intent extra, the registry keys or the cache changes. startActivity and startActivityForResult still copy "CallingPid". onCreate and onDestroy still register and unregister under callingPid. The hooks are read only when the back key or back button is used, and in onPostCreate, so they run after the subclass's onCreate. That matters for any override that depends on state the subclass sets up there.

A test should pin down several cases. The default BaseActivity shows "ll_pay_exit" only while ActivityRegistry.isActive returns true and finishes otherwise. An override of getExitPromptName with an existing string shows that string. An override naming a missing string, or returning null, falls back to the shared prompt. needsExitConfirmation returning false finishes without a dialog even while the registry reports the value active. getBackViewName returning null leaves backButton null after onPostCreate. A second case should confirm that a subclass overriding handleExit directly still bypasses all of this.

@@ -3,8 +3,9 @@
  * and copies the "CallingPid" extra into every Intent it starts. It also registers each instance
  * under that value in ActivityRegistry from onCreate until onDestroy. The back key and an optional
  * back button both lead to handleExit, which asks for confirmation while the registry reports the
- * value active and otherwise just finishes. Subclasses must call super.onCreate first so
- * callingPid is set before they read PayInfoCache.
+ * value active and otherwise just finishes. A screen can name its own prompt string or back view,
+ * or turn the prompt off, by overriding the exit hooks instead of replacing handleExit itself.
+ * Subclasses must call super.onCreate first so callingPid is set before they read PayInfoCache.
  */
 package com.zenbevio.pay.sdk.activity;
 
@@ -28,6 +29,12 @@
 	 */
 	protected int callingPid = 0;
 	
+	/** String resource shown on exit when a screen names none, or names one that does not exist. */
+	protected static final String DEFAULT_EXIT_PROMPT = "ll_pay_exit";
+	
+	/** View id wired as the back button unless a screen names another one. */
+	protected static final String DEFAULT_BACK_VIEW = "ll_pay_back";
+	
 	/**
 	 * getIdentifier returns 0 when no resource of that name and type exists in the host package,
 	 * so callers get 0 for a missing layout, string or id.
@@ -36,12 +43,29 @@
 		return getResources().getIdentifier(name, "layout", getPackageName());
 	}
 	
+	/**
+	 * Name of the string resource shown in the exit confirmation. Screens override this to word the
+	 * prompt for what the user would lose by leaving; a null name or one with no matching resource
+	 * falls back to DEFAULT_EXIT_PROMPT.
+	 */
+	protected String getExitPromptName() {
+		return DEFAULT_EXIT_PROMPT;
+	}
+	
+	/**
+	 * Whether leaving this screen asks first. By default that is so while the registry reports
+	 * callingPid active; screens that should always close at once can return false.
+	 */
+	protected boolean needsExitConfirmation() {
+		return ActivityRegistry.isActive(callingPid);
+	}
+	
 	public void handleExit() {
 		// The PayInfo is fetched before the check so the cancel listener gets the record tied to
 		// this callingPid.
 		PayInfo payInfo = PayInfoCache.get(callingPid);
-		if (ActivityRegistry.isActive(callingPid)) {
-			ConfirmDialog.showConfirmDialog(this, getString(getStringId("ll_pay_exit")), new NoOpClickListener(this), new CancelPayClickListener(this, payInfo));
+		if (needsExitConfirmation()) {
+			ConfirmDialog.showConfirmDialog(this, getString(getExitPromptId()), new NoOpClickListener(this), new CancelPayClickListener(this, payInfo));
 		} else {
 			finish();
 		}
@@ -53,6 +77,19 @@
 	
 	public int getViewId(String name) {
 		return getResources().getIdentifier(name, "id", getPackageName());
+	}
+	
+	/**
+	 * Resolves the screen's prompt name, falling back to the shared prompt when the name is null or
+	 * has no resource. If the shared prompt is missing too, 0 is returned as before.
+	 */
+	private int getExitPromptId() {
+		String name = getExitPromptName();
+		int id = name == null ? 0 : getStringId(name);
+		if (id == 0) {
+			id = getStringId(DEFAULT_EXIT_PROMPT);
+		}
+		return id;
 	}
 
 	@Override
@@ -82,12 +119,21 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Name of the view id that acts as a back button; returning null means this screen has none.
+	 */
+	protected String getBackViewName() {
+		return DEFAULT_BACK_VIEW;
+	}
+	
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		// onPostCreate runs after the subclass's onCreate has called setContentView, so the view
-		// can be found now; layouts without it are skipped by the null check.
-		backButton = findViewById(getViewId("ll_pay_back"));
+		// can be found now; layouts without it, and screens whose getBackViewName returns null,
+		// are skipped by the null check.
+		String backName = getBackViewName();
+		backButton = backName == null ? null : findViewById(getViewId(backName));
 		if (backButton != null) {
 			backButton.setOnClickListener(new BackClickListener(this));
 		}
